When a trading test looks for something that is not on screen, the shared helpers fail without saying what was sought or what was there: a bare null pointer, or "no element matching the predicate". The reader has to rerun with a debugger to learn which view, dialog, row or account was missing. Make these failures name the missing thing and, for anything on screen, say what the screen showed instead. Answering a dialog with a button it does not display must also fail rather than quietly pass. Tests that find what they look for should behave as now.

The helpers in Trading are lookups followed by an action: find a view and click it, find a dialog and press its button, find a row by its text. Almost every lookup assumes success. `account` and `symbol` end in `!!`, `choose` starts with `dialog()!!`, and `type`, `tap` and `enabled` dereference whatever `findViewById` gives back. When the thing is missing, the test dies with a null pointer that carries neither the id nor the state of the screen.

That matters more here than in ordinary code, because these tests drive a screen nobody sees. If the app puts up an error dialog where a menu was expected, the fact worth knowing is the text of that dialog. The object can already collect it: `texts` walks a view tree and `dialogText` joins the result. The failing paths just do not use it, not even `answer`, whose `no dialog: $d` prints only the dialog object or null.

`answer` has a second gap that is more than a poor message. An alert dialog's layout contains all three buttons, and the platform hides those that were given no label. `getButton` can therefore return a hidden button, and `performClick` on it still works: no listener is attached, so nothing is reported, and the dialog closes. Take a dialog with only a positive button and a call of `answer(DialogInterface.BUTTON_NEGATIVE)`. Today the dialog goes away and the test continues as though the user had declined, which no user could do.

So I want one private lookup, `find`, taking a root view, an id and a short description of the place. It returns the view or throws through `error` with the id's resource name and the texts under the root. Activities, dialogs, the bottom bar and the deals fragment all have a root view, so one function serves them all. Searching from the decor view covers the same tree that the activity's or dialog's own `findViewById` searches once the window is set up, and `setup()` or a showing dialog should guarantee that.

The alternative is a `?: error(...)` at every call, each with its own wording. That would repeat the text gathering five or six times and leave the next helper free to forget it. Catching exceptions in a wrapper around each helper is worse still, since it would also catch failures thrown by the app's own click handlers and blame them on the lookup. Keeping the check at the lookup leaves exceptions from `performClick` as they are.

Resource names need some care. `getResourceEntryName` throws for an id that is no resource, and a failure while composing a failure message would hide the real one. `idName` therefore falls back to the plain number. Blank texts are dropped from the message, because icon buttons and hidden labels would otherwise fill it with separators, and an empty screen reads as `nothing`.

As an example, suppose `choose(R.id.llGoMarket)` runs while an alert with the made-up message "Market closed" and an OK button is on top. At present `findViewById` returns null and the click on it throws a null pointer. With the new code the failure reads `the dialog on top has no llGoMarket, it shows: Market closed | OK`, which explains itself. If no dialog is open at all, `top` fails with `no dialog is showing`, and `answer` shares that message.

The row lookup gets the same treatment. Today it lays the list out, fetches it again, and calls `first` on the children, so a missing text gives a NoSuchElementException without the text. I let `rows` do the layout and supply the strings, then take the child at the matching index. For a search for `#7` in a list whose rows read `EURUSD #5` and `EURUSD #6`, the present code says only that no element matches, while the new code says `no row shows '#7', the list shows: EURUSD #5 | EURUSD #6`. The first matching row still wins when several match. `rows` trims each row, so a search text with a leading or trailing blank could match differently at the very edge of a row; callers search for a ticket such as `#${win.ticket}`, which has none.

Opening the deals screen ends in `single()`, which distinguishes an empty list from several matches but not which fragments were there instead. I keep the demand for exactly one `DealsFragment` and, when it is not met, list the class names of the fragments present. Both cases, none and more than one, still fail.

I considered demanding visibility, or even an enabled state, in `tap` and `choose` too. A click on a hidden view there still runs the listener the test asked for, so the test exercises something real, and some test may lean on that. The hidden alert button is different because pressing it does nothing except close the dialog. I therefore confine the stricter rule to `answer` and leave the others to a separate decision.

For callers, every public name, parameter, default and return type stays, and the idle times after each action are unchanged. What differs is the exception type on failure: the lookups now throw IllegalStateException where they threw a null pointer or NoSuchElementException. A test that expected one of those from a helper would notice, which is improbable but worth a search. The same goes for any test that answers with a button the dialog does not display. The calls I know of mostly use plain `Trading.answer()`, which presses the positive button, and on an ordinary confirmation that button is visible.

The existing trade, deals and chart tests pin the successful paths, since they go through these helpers throughout. Worth pinning separately are the failures: `answer` with the negative button on a dialog that only has a positive one must throw and leave the dialog open; `choose` with an absent id must name that id and the dialog's text; and `row` with an unknown text must quote both the text and the rows. An unknown account id should appear in its message as well.

@@ -24,8 +24,8 @@
 
 /** What the trading tests share: the trade and deals screens opened as the app opens them, dialogs, the stand-in's accounts. */
 object Trading {
-    fun account(id: String) = StandInServer.state.account(id)!!
-    fun symbol(id: Int) = StandInServer.state.symbol(id)!!
+    fun account(id: String) = StandInServer.state.account(id) ?: error("the stand-in has no account $id")
+    fun symbol(id: Int) = StandInServer.state.symbol(id) ?: error("the stand-in has no symbol $id")
 
     /** Empties the stand-in account's positions and orders (tests of a class share the stand-in). */
     fun clear(accountId: String) = synchronized(StandInServer.state) { account(accountId).positions.clear(); account(accountId).orders.clear() }
@@ -52,9 +52,11 @@
             .putExtra("SymbolId", symbolId).putExtra("SymbolName", name)
     )
 
-    fun Activity.type(id: Int, text: String) { findViewById<EditText>(id).setText(text); AppTest.idleFor(100) }
-    fun Activity.tap(id: Int) { findViewById<View>(id).performClick(); AppTest.idleFor(200) }
-    fun Activity.enabled(id: Int) = findViewById<View>(id).isEnabled
+    private fun <T : View> Activity.viewOf(id: Int): T = find(window.decorView, id, javaClass.simpleName)
+
+    fun Activity.type(id: Int, text: String) { viewOf<EditText>(id).setText(text); AppTest.idleFor(100) }
+    fun Activity.tap(id: Int) { viewOf<View>(id).performClick(); AppTest.idleFor(200) }
+    fun Activity.enabled(id: Int) = viewOf<View>(id).isEnabled
 
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
@@ -62,37 +64,70 @@
         else -> emptyList()
     }
 
+    /** Texts as a failure message lists them: without the blank ones. */
+    private fun shown(parts: List<String>) = parts.filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "nothing" }
+
+    /** The resource name of id, or its number if it is no resource. */
+    private fun idName(v: View, id: Int) = runCatching { v.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The view with id below root; if there is none, fails with its name and what is there (where: root in words). */
+    private fun <T : View> find(root: View, id: Int, where: String): T =
+        root.findViewById<T>(id) ?: error("$where has no ${idName(root, id)}, it shows: ${shown(texts(root))}")
+
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The dialog on top, for helpers that cannot do without one. */
+    private fun top(): Dialog = dialog() ?: error("no dialog is showing")
 
     /** The texts of the dialog on top (title, message, buttons). */
     fun dialogText(): String = dialog()?.window?.decorView?.let { texts(it).joinToString(" | ") }.orEmpty()
 
+    private fun buttonName(which: Int) = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive"
+        DialogInterface.BUTTON_NEGATIVE -> "negative"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral"
+        else -> which.toString()
+    }
+
+    /** Presses a button of the dialog on top. A button without a label is there but hidden: pressing it would only close the dialog, so that fails. */
     fun answer(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        when (val d = dialog()) {
-            is android.app.AlertDialog -> d.getButton(which).performClick()
-            is androidx.appcompat.app.AlertDialog -> d.getButton(which).performClick()
-            else -> error("no dialog: $d")
+        val d = top()
+        val button: View? = when (d) {
+            is android.app.AlertDialog -> d.getButton(which)
+            is androidx.appcompat.app.AlertDialog -> d.getButton(which)
+            else -> error("the dialog on top is no alert but a ${d.javaClass.name}, it shows: ${dialogText()}")
         }
+        check(button != null && button.visibility == View.VISIBLE) {
+            "the dialog on top has no ${buttonName(which)} button, it shows: ${dialogText()}"
+        }
+        button.performClick()
         AppTest.idleFor(200)
     }
 
     /** Taps the row whose view has id in the bottom sheet or dialog on top. */
-    fun choose(id: Int) { dialog()!!.findViewById<View>(id).performClick(); AppTest.idleFor(200) }
+    fun choose(id: Int) {
+        find<View>(top().window!!.decorView, id, "the dialog on top").performClick()
+        AppTest.idleFor(200)
+    }
 
     /** Opens the deals screen from the bottom bar. */
     fun deals(main: MainActivity): DealsFragment {
-        main.binding.bottomNav.findViewById<View>(R.id.item_deals).performClick()
+        find<View>(main.binding.bottomNav, R.id.item_deals, "the bottom bar").performClick()
         AppTest.idleFor(500)
-        return main.supportFragmentManager.fragments.filterIsInstance<DealsFragment>().single()
+        val fragments = main.supportFragmentManager.fragments
+        return fragments.filterIsInstance<DealsFragment>().singleOrNull()
+            ?: error("expected one DealsFragment, the fragments are: ${shown(fragments.map { it.javaClass.simpleName })}")
     }
 
-    fun list(deals: DealsFragment): RecyclerView = deals.requireView().findViewById(R.id.rvDeals)
+    fun list(deals: DealsFragment): RecyclerView = find(deals.requireView(), R.id.rvDeals, "the deals screen")
 
-    /** The deals row that shows text. */
+    /** The first deals row that shows text; if there is none, fails with the rows there are. */
     fun row(deals: DealsFragment, text: String): View {
-        rows(list(deals))
         val l = list(deals)
-        return (0 until l.childCount).map { l.getChildAt(it) }.first { texts(it).joinToString(" ").contains(text) }
+        val rows = rows(l)
+        val i = rows.indexOfFirst { it.contains(text) }
+        check(i >= 0) { "no row shows '$text', the list shows: ${shown(rows)}" }
+        return l.getChildAt(i)
     }
 
     /** Taps the row showing text, then the menu entry item; returns the screen it starts, if any. */
